Let other threads ask PainterSurfaceView for a repaint of just one rectangle. Today requestRepaint() always leads to a repaint of the whole view, however small the change on screen, and a request made while a paint is in progress is dropped.

A caller on any thread should be able to give x, y, width and height. Requests that arrive close together should be painted as one area, clipped to the view, and one made during a paint should be painted afterwards. Rectangle requests may be ignored while an animation plays. The existing full-view request must behave as it does now.

The only repaint request meant for other threads is requestRepaint(), and it takes no arguments. It posts the view itself to the UI thread, where run() calls invalidateAll(), which resets the shared clip to the whole view and paints everything. A caller that has changed a label or a cursor has no way to say so, and pays for a complete frame.

There is a second gap in the same method. The post happens only if drawing is false, so a request that arrives during a paint is forgotten. For a full repaint that is a tolerable trade, since another usually follows. For a small area it is worse, because the frame under way may already have passed the spot that changed, and nothing brings it up to date later.

invalidateRegion already accepts a rectangle, but nothing at its start hands the work to the UI thread, so a background thread that calls it does the work on its own thread. I want to keep that method as the one that paints an area and put a thread-safe request in front of it. An overload of requestRepaint with x, y, width and height reads naturally beside the existing one and leaves every current call alone.

The simplest version would post one task per rectangle. I prefer to collect the rectangles in a single pendingRegion, because a burst of small changes would otherwise lock the surface many times in a row. Rect.union does the merging and has two convenient habits: it ignores an empty argument, and it replaces the receiver if that is empty. So an empty Rect can mean "nothing waiting", and a request with zero width needs no check of its own.

Take a view of 480 by 800 and two quick requests, 10,20 with size 100 by 30 and 60,40 with size 100 by 50. At present the caller can only ask for full repaints, so each one that runs covers 384,000 pixels. With the new request the first area is 10,20 to 110,50, the second is 60,40 to 160,90, and the merged area is 10,20 to 160,90. If both arrive before the UI thread gets to them, that is a single paint of 150 by 70, or 10,500 pixels.

The area has to be painted by its own small Runnable rather than by run(). The view is itself a Runnable that means "repaint everything", and requestRepaint() depends on that. If run() looked at the pending area first, a full request posted while a rectangle was waiting would shrink to that rectangle. With a separate regionPainter, the full path keeps its meaning.

For requests made during a paint, paintPendingRegion leaves the area in place if drawing is set, and paintRegion calls postPendingRegion once it has cleared the flag. The regionPosted flag keeps this to one queued task. The order matters. If the painting thread checks for waiting work before the UI task enters the synchronized block, the task sees drawing as false and paints. If it checks afterwards, it finds the area still there with regionPosted cleared, and posts again. Either way the area is not stranded. I call postToUi outside the lock, so that nothing in it runs while other threads wait to add a rectangle.

A narrow window remains after the area has been taken and before invalidateRegion paints it, in which a paint starting on another thread could get in first. Closing it would mean making the drawing flag itself atomic, which changes every paint and not only this request. I leave that alone, since the window is far smaller than a whole frame.

Callers may pass rectangles that stick out of the view, so the merged area is intersected with the view bounds before it goes on. A request at 400,-20 with size 200 by 60 becomes 400,-20 to 600,40 and is cut to 400,0 to 480,40, which reaches invalidateRegion as 400,0 with size 80 by 40. A request at 500,0 with size 50 by 50 lies wholly outside, intersect returns false, and nothing is painted. Clipping on the UI thread also means that the size used is the one at paint time, not the one at request time.

An animation needs separate thought, because every paint while the loop is alive advances it by one frame, as the class comment says. Letting small requests through would speed the animation up, and would do so inside a small rectangle. So paintPendingRegion gives up the area if isPlaying() is true. The scene that follows the animation is probably painted in full, which would cover what was given up, but that still has to be checked against the code that starts it.

A full repaint makes a waiting rectangle redundant, so invalidateAll empties pendingRegion before it paints. It does so only if drawing is false, because otherwise its own paint would be turned away and the rectangle would still be needed. The task already queued then finds an empty area, intersect returns false, and it ends quietly. One consequence of keeping requests made during a paint deserves a mention in the method comment: drawing code that asks for a rectangle on every frame will keep itself repainting, whereas the full request made from the same spot is dropped.

CanvasLayer constructs the view with itself as the argument and asks isFullscreen(), and neither is affected. A test should pin down that two requests before the UI thread runs give one paint of the union, that a request made during a paint is painted after it, and that a rectangle outside the view paints nothing. It should also check that a request during an animation does not advance the loop, and that requestRepaint() still paints the whole view while a rectangle is waiting.

@@ -4,7 +4,8 @@
  * painting, and surfaceReady together with isShown stop painting before a surface exists. If an
  * AnimationLoop is alive, it advances one frame per paint; otherwise the CanvasLayer handler draws
  * the scene. Other threads request repaints by posting this Runnable or a DispatchEventTask to the
- * UI thread.
+ * UI thread. Requests for a single rectangle are merged in pendingRegion and painted together on
+ * the UI thread.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 	private GraphicsCanvas graphicsCanvas;
 
 	int frameCounter=0;
+
+	/**
+	 * Union of the rectangles that wait for a repaint, empty when none does. It is also the lock
+	 * for itself and for regionPosted.
+	 */
+	private final Rect pendingRegion=new Rect();
+
+	/**
+	 * True while regionPainter is queued on the UI thread.
+	 */
+	private boolean regionPosted;
+
+	// Separate from run(), which always repaints the full view.
+	private final Runnable regionPainter=new Runnable(){
+		@Override
+		public void run() {
+			paintPendingRegion();
+		}
+	};
 
 	/**
 	 * Points to the most recently constructed view.
@@ -117,6 +137,8 @@
 			if(canvas!=null)
 				holder.unlockCanvasAndPost(canvas);
 			drawing=false;
+			// Rectangles requested during this paint were kept, and get their turn now.
+			postPendingRegion();
 		}
 
 	}
@@ -173,6 +195,14 @@
 			return;
 		}
 
+		// The full frame covers every waiting rectangle. During another paint this call draws
+		// nothing, so the rectangles are kept then.
+		if(!drawing){
+			synchronized(pendingRegion){
+				pendingRegion.setEmpty();
+			}
+		}
+
 		// Resets the clip to the whole view, for example 0,0 to 480,800 on a 480x800 view.
 		if(graphicsCanvas!=null){
 			graphicsCanvas.clip.left=0;
@@ -184,6 +214,33 @@
 		paintRegion(null);
 	}
 
+	private void postPendingRegion(){
+		synchronized(pendingRegion){
+			if(regionPosted||pendingRegion.isEmpty())
+				return;
+			regionPosted=true;
+		}
+		AppController.postToUi(regionPainter);
+	}
+
+	private void paintPendingRegion(){
+		Rect region;
+		synchronized(pendingRegion){
+			regionPosted=false;
+			// The paint in progress posts the waiting area again when it ends.
+			if(drawing)
+				return;
+			region=new Rect(pendingRegion);
+			pendingRegion.setEmpty();
+		}
+		// A paint would advance a playing animation by one frame, so the area is given up then.
+		if(isPlaying())
+			return;
+		// intersect returns false when nothing of the area lies inside the view.
+		if(region.intersect(0, 0, getWidth(), getHeight()))
+			invalidateRegion(region.left, region.top, region.width(), region.height());
+	}
+
 	public void invalidateRegion(int x,int y,int width,int height){
 		if(DeviceScreen.instance==null||DeviceScreen.instance.contentView==null){
 
@@ -282,10 +339,24 @@
 
 	}
 	public void requestRepaint(){
-		// A repaint is skipped while a paint is in progress; run() repaints the full view on the
-		// UI thread.
+		// A full repaint is skipped while a paint is in progress; run() repaints the full view on
+		// the UI thread.
 		if(!drawing)
 			AppController.postToUi(this);
+	}
+
+	/**
+	 * Requests a repaint of one rectangle, from any thread. Rectangles that wait at the same time
+	 * are painted as one area. A request made during a paint is painted after it, so drawing code
+	 * that calls this on every frame keeps the view repainting. Ignored while an animation is
+	 * playing.
+	 */
+	public void requestRepaint(int x,int y,int width,int height){
+		synchronized(pendingRegion){
+			// union ignores a rectangle without width or height.
+			pendingRegion.union(x, y, x+width, y+height);
+		}
+		postPendingRegion();
 	}
 	@Override
 	public boolean isBuffering() {
